The eKYC test flow can only play a person who says yes. Permission requests can only be answered with Allow, there is no way to start with the camera already refused, and module dialogs can only be answered with their positive button. That leaves the refusal paths untested: denying the camera, backing out of a dialog, or choosing its negative answer. Tests also cannot check which permissions the module asked for. Tests should be able to drive each of these the way the person would, and a missing request or button should fail with a clear message.

The helper drives the module the way a person does, but every choice it offers is the agreeable one. `withCameraAllowed` grants CAMERA and RECORD_AUDIO up front. `allowRequestedPermissions` takes the module's last request from `shadowOf(module).getLastRequestedPermission()`, grants those permissions on the application shadow, and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. `answerDialog` casts the latest dialog to `AlertDialog`, reads its message and clicks `BUTTON_POSITIVE`. So a test cannot say no at the permission dialog, cannot start from a person who refused the camera before, and cannot pick a module dialog's other answer or leave it with Back.

For permissions, I want Deny to mirror Allow exactly. Both answers share one private path that takes the result code. When the code is `PERMISSION_GRANTED`, the path grants on the application shadow. When it is `PERMISSION_DENIED`, it calls `denyPermissions` with the same permission names. It then fills the results array with that code, delivers it to the module and idles the main looper. `allowRequestedPermissions` keeps its name and signature and calls this path with the granted code, so existing callers behave as before. The new `denyRequestedPermissions` calls it with the denied code.

Revoking on the shadow matters, and not only the result array. If the module checks `checkSelfPermission` again after the callback, it has to see the same answer the callback gave. An earlier `withCameraAllowed` would otherwise leave a grant in place behind a denial.

I also add `withCameraDenied`, the counterpart of `withCameraAllowed`. It marks CAMERA and RECORD_AUDIO as denied before the flow starts, for a person who refused earlier. That is the application's current state, not a request in flight, so it sits next to the allowed variant rather than in the answering path.

Today, if the module never asked for anything, `getLastRequestedPermission()` returns null. `allowRequestedPermissions` then fails with a NullPointerException on `request.requestedPermissions`, which says nothing about the flow. Now that there are three readers of the last request (allow, deny, and the new accessor), I fetch it in one place. That place throws an AssertionError naming the current screen, using the same `screen()` wording as `awaitScreen` and `textsUntil`.

Callers may also want to check what the module asked for, for example that the video step requests both the camera and the microphone. `requestedPermissions()` returns the last request's names as a list, in the order the module passed them. Returning `Arrays.asList` over the request's array is enough for assertions. The flow never writes to that list.

Dialogs get the same treatment. `answerDialog()` keeps its name, doc and return value: the message of the latest dialog, after its positive button is clicked and the looper has idled. It delegates to a private method that takes the button constant. `declineDialog()` uses `BUTTON_NEGATIVE`. A third way out is Back: `dismissDialog()` calls the dialog's `onBackPressed`, which cancels it if it is cancelable and does nothing otherwise. That matches what a device does and does not force a dismissal the module forbids. All three return the message, read before the dialog goes away, so tests can assert on the question and the answer in one line as they do now.

One risk in the negative answer is a dialog without that button. `AlertDialog` still creates the button views once shown but hides a button that has no text. Clicking a hidden button would pass silently: the dialog would be dismissed with no answer given, and the test would run on. So the private answer checks that the button is non-null and `View.VISIBLE`, and fails with the dialog's message if not. This applies to the positive answer too. For a module dialog with a visible positive button, which is what current callers answer, nothing changes: the click and idle happen as before and the same message comes back. Only a dialog that never had an OK now fails clearly instead of quietly.

I considered a single `answerDialog(int)` public overload that callers pass `DialogInterface` constants to. Named methods read better in tests that otherwise speak in terms of what the person does (`tap`, `capture`, `selfie`), and they keep the button constants inside the helper. The host's MaterialDialog is out of scope here. `awaitHostDialog` only reads it, and the host's outcome dialogs are probably informational, so answering them can wait until a test needs it.

Examples make the difference concrete. Suppose the module's last request is CAMERA and RECORD_AUDIO with some request code. Today, `allowRequestedPermissions` delivers `[GRANTED, GRANTED]` and there is no way to deliver anything else. With the new lines, `denyRequestedPermissions` delivers `[DENIED, DENIED]` for the same code, both permissions read as denied afterwards, and `requestedPermissions()` returns those two names in that order. When no request was made, today's call ends in a NullPointerException. The new lines give "the module asked for no permission, on" followed by the fragment on screen.

For a dialog with OK and Cancel, `answerDialog()` still clicks OK and returns the message. `declineDialog()` clicks Cancel and returns the same message. For an OK-only dialog, `declineDialog()` throws "the dialog saying …" with its message, instead of clicking a hidden button.

The class comment says dialogs are answered through their buttons. I extend it to say that dialogs and the system's permission requests can be answered either way. The new code needs `android.view.View` and `android.widget.Button` imported, placed in the existing alphabetical run of android imports. Tests built on this should cover a few cases: denying the camera on the first screen that asks and seeing how the module reacts; starting with `withCameraDenied` and checking that the module asks again; and declining or backing out of a module dialog, asserting on the screen or on the module finishing afterwards.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,8 +50,9 @@
 /**
  * Drives the eKYC flow the way the person does, for the tests: the host's ID screen opened with
  * the intent BalanceFragment's banner builds, the module the host starts, taps on the real views,
- * the camera's output handed to the screens' AppCamera (CameraFeed), dialogs answered through
- * their buttons. The instruction sounds last one second each.
+ * the camera's output handed to the screens' AppCamera (CameraFeed), dialogs and the system's
+ * permission requests answered either way, through the same buttons the person would use. The
+ * instruction sounds last one second each.
  */
 public class EkycFlow {
     public final StandInServer server;
@@ -80,15 +83,45 @@
         return this;
     }
 
+    /** The person has refused the camera and the microphone earlier. */
+    public EkycFlow withCameraDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return this;
+    }
+
     /** The system's permission dialog for the module's last request is answered with Allow. */
     public EkycFlow allowRequestedPermissions() {
+        return answerRequestedPermissions(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The system's permission dialog for the module's last request is answered with Deny. */
+    public EkycFlow denyRequestedPermissions() {
+        return answerRequestedPermissions(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The permissions the module asked for in its last request, in the order it asked. */
+    public List<String> requestedPermissions() {
+        return Arrays.asList(lastPermissionRequest().requestedPermissions);
+    }
+
+    private EkycFlow answerRequestedPermissions(int result) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(module).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        shadowOf(Looper.getMainLooper()).idle();
-        return this;
+        if (request == null) throw new AssertionError("the module asked for no permission, on " + screen());
+        return request;
     }
 
     /** Types the ID number, taps the card of its type and opens the module the host starts. */
@@ -203,11 +236,35 @@
 
     /** Answers the latest dialog of the module with its positive button; returns its message. */
     public String answerDialog() {
+        return answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog of the module with its negative button; returns its message. */
+    public String declineDialog() {
+        return answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Leaves the latest dialog of the module with Back (it stays if it cannot be cancelled); returns its message. */
+    public String dismissDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String message = messageOf(dialog);
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
+    }
+
+    private String answerDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = messageOf(dialog);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog saying " + message + " has no such button");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Waits for the host's dialog (MaterialDialog) that tells the person the outcome. */
